The filter's grid panel misbehaves when the filter bean comes back with no entries. Today it still marks the first cell as checked even though there is none, so pressing confirm asks the adapter for an entry that does not exist and crashes. A missing entry list probably fails even earlier, while the grid is being filled. An empty or missing list should instead give an empty grid with nothing checked and a disabled confirm button. Confirm should never report an entry that is not in the grid, because the entry list comes from data the screen does not control.

Right now `build()` hands `filterBean.getObject()` straight to the `SimpleTextAdapter`, sets it on the grid and then calls `gridView.setItemChecked(0, true)` no matter what. Pressing the confirm button reads `gridView.getCheckedItemPosition()`. If that is not `AdapterView.INVALID_POSITION`, it calls `adapter.getItem(position).getId()` and passes the id to the listener. So the whole confirm path trusts that position 0 exists and that the checked position is inside the adapter.

That trust breaks on an empty list. The grid's choice state is a plain map of positions. As far as I know, `setItemChecked` does not compare the position with the adapter's count. With zero entries, position 0 gets recorded as checked anyway. `getCheckedItemPosition()` then returns 0, and confirm calls `getItem(0)` on an empty list, which throws an index-out-of-bounds exception. If `getObject()` returns null, the adapter probably fails as soon as the grid asks for its count. The result is a crash while the panel is being built, before anyone touches it. Both cases can come from data: a filter category with no institutions, or a response that leaves the field out.

My first fix is to read the entry list into a local. If it is null, I replace it with an empty `ArrayList`. I use a mutable list on purpose, not `Collections.emptyList()`. The adapter may add to or replace its list later, and an immutable list would just move the crash there. The first entry is checked only when the list is non-empty. Beyond that, the panel should show that there is nothing to confirm. So I keep the confirm button in a field instead of only attaching the listener in `init`, and `build()` enables it only when entries exist. This is a change a caller would notice: after building with an empty bean, the button is disabled. After building with any entries, it is enabled as before. I am not covering a missing `filterBean` itself. The documented contract is still that `setFilterBean` comes first, and the one construction site I know of follows it.

In `onClick`, I add a check as a second line of defence. The click is ignored unless the adapter exists and the checked position is below `adapter.getCount()`. That covers a choice state left over from an earlier build or from a tap that arrives before `build()`. `getCount()` is part of the adapter contract the grid already depends on, so this calls nothing new. I considered only clearing the choices and relying on the disabled button. But `onClick` is a public method that can be called directly, and the check costs almost nothing.

Here are two examples. For a bean whose list holds an "all" entry with count -1 and an entry named X with count 3, the grid shows "all" and "X(3)", the first cell is checked, the button is enabled, and confirm reports the first entry's id. That is the same behaviour as today. For a bean with an empty list, the current code checks position 0, and confirm throws when it calls `getItem(0)`. With the new code nothing is checked, the button is disabled, and even a direct `onClick` call returns without invoking the listener, because the position is `INVALID_POSITION` and 0 is not below a count of 0.

The javadoc on `build()` currently says that `setFilterBean` must come first and that the first entry starts checked. That now holds only when there are entries, so I extend it to describe the empty case and the disabled button. The interface, `setOnMultiGridViewClick`, and the chaining setters keep their signatures. The existing construction site chains `setFilterBean(...)` into `setOnMultiGridViewClick(...)` and keeps compiling. Tests that take the panel out of its parent by child index are not affected.

A test should build the panel from a bean with an empty list and check three things: no item is checked, the confirm view is disabled, and `onClick` does not invoke the listener. A second case should use a null list and check that building does not throw. A third should confirm that a non-empty list still checks position 0, enables the button, and reports the first entry's id.

The new imports are only `java.util.ArrayList` and `java.util.List`. I declare the local as `List<FilterBean.InstitutionObject>`, on the assumption that the adapter's constructor takes a `List`, as it probably does since it is generic over the element type.

@@ -15,12 +15,16 @@
 import group.eryu.yundao.views.filter.util.DpUtils;
 import group.eryu.yundao.views.filter.view.FilterCheckedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of the filter bean's entries, one of them checked; confirm reports the checked entry's id.
  */
 public class MultiGridView extends LinearLayout implements View.OnClickListener {
 
     private GridView gridView;
+    private View confirmButton;
     private SimpleTextAdapter<FilterBean.InstitutionObject> adapter;
     private FilterBean filterBean;
     private OnFilterDoneListener mOnFilterDoneListener;
@@ -40,7 +44,8 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.filter_multi_grid, this);
         gridView = findViewById(R.id.filter_grid);
-        findViewById(R.id.filter_grid_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.filter_grid_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     public MultiGridView setFilterBean(FilterBean filterBean) {
@@ -55,10 +60,15 @@
 
     /**
      * Fills the grid from the filter bean, so setFilterBean must come first. The first entry starts
-     * checked.
+     * checked. When the bean has no entries the grid stays empty, nothing is checked and the confirm
+     * button is disabled.
      */
     public MultiGridView build() {
-        adapter = new SimpleTextAdapter<FilterBean.InstitutionObject>(filterBean.getObject(), getContext()) {
+        List<FilterBean.InstitutionObject> entries = filterBean.getObject();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        adapter = new SimpleTextAdapter<FilterBean.InstitutionObject>(entries, getContext()) {
             @Override
             public String provideText(FilterBean.InstitutionObject object) {
                 // A count of -1 marks the "all" entry, which shows no count.
@@ -75,7 +85,11 @@
             }
         };
         gridView.setAdapter(adapter);
-        gridView.setItemChecked(0, true);
+        boolean hasEntries = !entries.isEmpty();
+        if (hasEntries) {
+            gridView.setItemChecked(0, true);
+        }
+        confirmButton.setEnabled(hasEntries);
         return this;
     }
 
@@ -86,9 +100,14 @@
     @Override
     public void onClick(View view) {
         int position = gridView.getCheckedItemPosition();
-        if (onMultiGridViewCallbackListener != null && position != AdapterView.INVALID_POSITION) {
-            onMultiGridViewCallbackListener.onSureClickListener(adapter.getItem(position).getId());
+        if (onMultiGridViewCallbackListener == null || adapter == null) {
+            return;
         }
+        // The checked position may be stale or refer to an empty grid; only report real entries.
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return;
+        }
+        onMultiGridViewCallbackListener.onSureClickListener(adapter.getItem(position).getId());
     }
 
     public interface OnMultiGridViewCallbackListener {
